The view loads in GlideImageLoader throw away a size when only one side of it is given. A caller who passes a width of 200 and a height of 0 gets no explicit size at all, so the image may be decoded far larger than asked. Please make a single given side count: the other side should follow from the proportions of the target view, or from the one side the view does know. When the view cannot supply the missing side, sizing should stay with Glide as today. Calls with both sides given, or neither, must behave as before.

The rule for sizes is the same in all the view loads: an explicit size reaches Glide only when width and height are both nonzero. The condition is written as width != 0 && height != 0, and its else path builds the same request without override. A caller who fills in only one side therefore gets the same request as a caller who fills in neither. The comment above loadCenterCrop even gives that as its example, with width 200 and height 0 skipping override.

That is a poor answer to a reasonable request. Someone who passes a width of 200 is saying how big the decoded image needs to be, and 0 most naturally means that the other side is open. Dropping the 200 leaves Glide to size the image from the view, and for a large view that can mean a much larger bitmap than the caller wanted. Nothing signals that the number was ignored.

The obvious small fix is to pass Target.SIZE_ORIGINAL for the open side. I decide against it. For the loads that center-crop, a target of 200 by the full source height is a tall strip, so most of a landscape picture would be cut away. For the loads that use dontTransform, an original-size side probably keeps Glide from scaling down at all, which defeats the purpose. Using the given number for both sides is no better, since it forces a square crop on views that are not square.

The view itself is the better source. If both of its sides are known, the missing side should be the given one scaled by the view's proportions. Simply borrowing the view's height would be wrong there: a request for width 200 into a view of 400 by 300 would become 200 by 300, a portrait crop for a landscape view. Scaling gives 200 by 150, which has the shape of the view and only a lower resolution, and that is what a caller asking for 200 probably has in mind.

If the view knows only the missing side, there are no proportions to scale by, and then the view's own value is the sensible choice. A view that wraps its width but is fixed at 150 high, asked for width 200, gets 200 by 150. If the missing side is unknown, the helper returns 0, and the existing nonzero check then leaves the request without override, exactly as it does today. That lets me keep the shape of the conditions and feed them resolved values in place of the raw arguments.

What counts as known needs care. A positive value in the layout params is fixed and available before layout, so it comes first. For match_parent, or a zero size that the parent fills in, the laid-out size is the only figure, and it is 0 until the first layout. For wrap_content I treat the side as unknown even after layout, because its measured size merely reflects the drawable currently in the view. In a recycled list row that would be the previous image, and the new request would inherit the wrong proportions.

Padding comes off the view's side, because the image is drawn inside it. A side that is 0 or negative after that subtraction counts as unknown, and the missing-side calculation checks for that before dividing, so there is no division by zero. Missing layout params are handled by falling through to the laid-out size.

Taking 400 by 300 without padding as the example, width 200 and height 0 currently fail the condition and go out with no override. With the new rule the width stays 200, the height becomes 200 * 300 / 400 = 150, and the request carries override(200, 150). In the other direction, width 0 and height 100 for a match_parent view laid out at 1080 by 540 also lose the 100 today, and will instead ask for 200 by 100.

The extremes need pinning. A very flat view can round the missing side to 0, which would read as not given and drop the size again, so I keep the scaled result at 1 or more. A negative given side, such as Target.SIZE_ORIGINAL, has no meaningful proportion, so with a 0 beside it the missing side stays 0 and the request goes to Glide as it does now. Two nonzero arguments pass through untouched, and two zeros resolve to two zeros.

One limit remains. A match_parent view that has not been laid out yet cannot supply its side, so such a call still leaves sizing to Glide. Waiting for layout would need a custom target that combines the caller's side with the measured one, and would have to replace into(imageView) on the request from OkHttpGlideProvider, whose type I would have to check first. I prefer a synchronous rule that falls back to the present behaviour over that extra machinery.

displayFromFile has its own copy of the center-cropped chain for files that exist, and it matches the one in loadFitCenter call for call, with the same url, placeholder and error. If I leave it in place, the resolved size has to be worked into two identical copies. Handing the existing-file case to loadFitCenter keeps the crop and puts the size rule in one place. The name loadFitCenter does not match the centerCrop it performs, so I give it a comment saying so rather than rename it. displayWithoutCache builds its RequestOptions separately and keeps both cache settings; only the numbers given to override change.

Callers need no source change. ImageLoader2 creates this loader with the no-argument constructor, and that stays valid, as do the signatures of the view methods. What they can notice is that a call with one zero side may now yield a smaller, or larger, decode than before, because the given number finally counts. The comments that describe the old both-or-nothing rule have to change along with the code, including the one at the top of the file.

A test should fix the resolved pair for a handful of views: 200 and 0 on a fixed 400 by 300 view gives 200 by 150, the mirrored case with the width missing, one known side only, and wrap_content on the missing side giving no override even when the view already has a measured size. Padding and the rounding floor deserve a case each. It should also confirm that both sides given, and both zero, send the same request as now, and that the rule holds for display, displayFromFile and displayWithoutCache alike.

@@ -2,8 +2,9 @@
  * Loads images into views and into bitmaps through Glide, implementing the ImageLoader operations.
  * The view loads mostly go through OkHttpGlideProvider's request manager and chain builder calls
  * onto it. displayWithoutCache instead calls Glide.with directly and turns off both the memory and
- * disk caches. Every view method applies an explicit size only when width and height are both
- * nonzero, so a 0 in either one leaves sizing to Glide. loadBitmap decodes at the source size and
+ * disk caches. Every view method applies an explicit size when width and height are both nonzero.
+ * When only one of them is 0, it is worked out from the target view; if the view cannot supply it,
+ * or if both are 0, sizing is left to Glide. loadBitmap decodes at the source size and
  * reports through an ImageLoadCallback rather than a view.
  */
 package com.velnerel.xhero.image;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,19 +34,28 @@
 
     /**
      * Requests the image with dontTransform, so no crop or fit transformation is applied. Example:
-     * width 200 and height 0 skips override, because both values must be nonzero.
+     * width 200 and height 0 on a 400x300 view requests 200x150. Override is skipped only when a
+     * side is still 0 after asking the view.
      */
     private void loadCenterCrop(Context context, final String url, final ImageView imageView, int placeHolder, int error, int width, int height) {
-        if (width != 0 && height != 0) {
-            OkHttpGlideProvider.getRequestManager(imageView.getContext()).loadString(url).dontTransform().override(width, height).placeholder(placeHolder).error(error).into(imageView);
+        int targetWidth = resolveWidth(imageView, width, height);
+        int targetHeight = resolveHeight(imageView, width, height);
+        if (targetWidth != 0 && targetHeight != 0) {
+            OkHttpGlideProvider.getRequestManager(imageView.getContext()).loadString(url).dontTransform().override(targetWidth, targetHeight).placeholder(placeHolder).error(error).into(imageView);
         } else {
             OkHttpGlideProvider.getRequestManager(imageView.getContext()).loadString(url).dontTransform().placeholder(placeHolder).error(error).into(imageView);
         }
     }
 
+    /**
+     * Requests the image with centerCrop, despite the method name. Sizes follow the same rule as
+     * in loadCenterCrop.
+     */
     private void loadFitCenter(Context context, final String url, final ImageView imageView, int placeHolder, int error, int width, int height) {
-        if (width != 0 && height != 0) {
-            OkHttpGlideProvider.getRequestManager(imageView.getContext()).loadString(url).centerCrop().override(width, height).placeholder(placeHolder).error(error).into(imageView);
+        int targetWidth = resolveWidth(imageView, width, height);
+        int targetHeight = resolveHeight(imageView, width, height);
+        if (targetWidth != 0 && targetHeight != 0) {
+            OkHttpGlideProvider.getRequestManager(imageView.getContext()).loadString(url).centerCrop().override(targetWidth, targetHeight).placeholder(placeHolder).error(error).into(imageView);
         } else {
             OkHttpGlideProvider.getRequestManager(imageView.getContext()).loadString(url).centerCrop().placeholder(placeHolder).error(error).into(imageView);
         }
@@ -55,6 +66,29 @@
         // Every call goes to loadCenterCrop, so images shown through display get no
         // transformation.
         loadCenterCrop(context, url, imageView, placeHolder, error, width, height);
+    }
+
+    private int resolveWidth(ImageView imageView, int width, int height) {
+        return width != 0 ? width : missingSide(height, viewHeight(imageView), viewWidth(imageView));
+    }
+
+    private int resolveHeight(ImageView imageView, int width, int height) {
+        return height != 0 ? height : missingSide(width, viewWidth(imageView), viewHeight(imageView));
+    }
+
+    /**
+     * Works out the side the caller left at 0. viewGiven is the view's side matching the given
+     * one, viewMissing the other. Returns 0 when the view does not know the missing side.
+     */
+    private int missingSide(int given, int viewGiven, int viewMissing) {
+        if (given <= 0 || viewMissing <= 0) {
+            return 0;
+        }
+        if (viewGiven <= 0) {
+            // No proportions to scale by, so the view's own side is used as it is.
+            return viewMissing;
+        }
+        return Math.max(1, Math.round((float) given * viewMissing / viewGiven));
     }
 
     @Override
@@ -91,17 +125,36 @@
                 .into(target);
     }
 
+    private int viewWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return contentSide(params != null ? params.width : 0, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+    }
+
+    private int viewHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return contentSide(params != null ? params.height : 0, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
+
+    /**
+     * Side of the view without its padding. A result of 0 or less means it is not known.
+     */
+    private int contentSide(int paramSide, int laidOutSide, int padding) {
+        if (paramSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The measured side only reflects the drawable shown so far, not the new image.
+            return 0;
+        }
+        return (paramSide > 0 ? paramSide : laidOutSide) - padding;
+    }
+
     @Override
     public void displayFromFile(Context context, final String url, final ImageView imageView, int placeHolder
             , int error, int width, int height) {
         File file = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
         if (file != null && file.exists()) {
-            // A file that exists on disk is center-cropped.
-            if (width != 0 && height != 0) {
-                OkHttpGlideProvider.getRequestManager(imageView.getContext()).loadString(url).centerCrop().override(width, height).placeholder(placeHolder).error(error).into(imageView);
-            } else {
-                OkHttpGlideProvider.getRequestManager(imageView.getContext()).loadString(url).centerCrop().placeholder(placeHolder).error(error).into(imageView);
-            }
+            // A file that exists on disk is center-cropped, which is what loadFitCenter does.
+            loadFitCenter(context, url, imageView, placeHolder, error, width, height);
         } else {
             // A path that is not an existing file falls back to loadCenterCrop, so it loads
             // without a crop.
@@ -115,10 +168,12 @@
         // image again from its source.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(placeHolder).error(error)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Same rule as the other view loads: override applies only when both dimensions are
-        // nonzero.
-        if (width != 0 && height != 0) {
-            requestOptions = requestOptions.override(width, height);
+        // Same rule as the other view loads: a single missing dimension comes from the view, and
+        // override applies only when both are nonzero after that.
+        int targetWidth = resolveWidth(imageView, width, height);
+        int targetHeight = resolveHeight(imageView, width, height);
+        if (targetWidth != 0 && targetHeight != 0) {
+            requestOptions = requestOptions.override(targetWidth, targetHeight);
         }
         Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
     }
